The queue test checks the Move Up and Move Down buttons four times, each time as one combined true/false expression. The checks are hard to read, and a failure only says "expected true", not which button is wrong. The checks should state the wanted state of each button plainly and report the faulty one.

In the queue test, the state of the two Move buttons is checked four times. Each check folds both buttons into one boolean. After the first Move Up it uses `moveUpButton.getEnabled() && moveDownButton.getEnabled()`. At the top row it uses `!moveUpButton.getEnabled() && moveDownButton.getEnabled()`. After Remove it is the mirror of that. Once the queue starts it uses `assertFalse(... || ...)`. The same pair of getters is written out four times, with negations and the choice of assertTrue or assertFalse carrying the meaning. A reader has to decode each line to learn which button should be on. When one fails, JUnit reports only that a boolean was wrong, so nobody can tell whether Move Up or Move Down misbehaved.

I want one helper next to `waitForCompletion` that takes the window and the wanted state of each button: `assertMoveButtons(window, up, down)`. It asserts each button on its own with `assertEquals` and a message naming the button. The four call sites then become `(true, true)`, `(false, true)`, `(true, false)` and `(false, false)`. These are exactly the states the current expressions demand, so no check gets looser. Asserting both buttons separately is as strict as requiring their conjunction, and `assertFalse(a || b)` is the same as both being false. I prefer this to keeping assertTrue with a message string, because a message alone would still leave the negations in the expressions.

Take the state after the second Move Up, with the selection at index 0. If Move Up were wrongly still enabled, the present line fails with a bare "expected: <true> but was: <false>". The helper fails with "Move Up enabled ==> expected: <false> but was: <true>". If both buttons behave, both forms pass, just as before.

The comments around these checks stay true. They say the Move buttons follow the selected row, which is what the helper's arguments spell out. `assertTrue` and `assertFalse` are still used elsewhere in the class, so the imports stay. `assertEquals` is already imported. Nothing outside this test class is affected.

@@ -51,6 +51,13 @@
     {
         // Waits at most 60 s for the label; waitFor fails the test with "timed out" after that.
         waitFor(() -> shows(window.shell, "Conversion Complete"), 60000);
+    }
+
+    static void assertMoveButtons(MainWindow window, boolean up, boolean down)
+    {
+        // Checked one at a time so a failure names the button that is wrong.
+        assertEquals(up, window.moveUpButton.getEnabled(), "Move Up enabled");
+        assertEquals(down, window.moveDownButton.getEnabled(), "Move Down enabled");
     }
 
     @Test
@@ -144,10 +151,10 @@
             click(window.queueList.getParent(), "Move Up");
             // the moved row stays selected and the Move buttons follow its place
             assertEquals(1, window.queueList.getSelectionIndex());
-            assertTrue(window.moveUpButton.getEnabled() && window.moveDownButton.getEnabled());
+            assertMoveButtons(window, true, true);
             click(window.queueList.getParent(), "Move Up");
             assertEquals(0, window.queueList.getSelectionIndex());
-            assertTrue(!window.moveUpButton.getEnabled() && window.moveDownButton.getEnabled());
+            assertMoveButtons(window, false, true);
             click(window.queueList.getParent(), "Move Down");
             click(window.queueList.getParent(), "Move Up");
             // Trace: q1,q2,q3; up from 2 gives q1,q3,q2; up again gives q3,q1,q2; down gives
@@ -165,13 +172,13 @@
             // Index 1 was q1, so q1 is never converted.
             assertArrayEquals(new String[] {"q3", "q2"}, window.queueList.getItems());
             // the Move buttons follow the row selected after each removal
-            assertTrue(window.moveUpButton.getEnabled() && !window.moveDownButton.getEnabled());
+            assertMoveButtons(window, true, false);
             // With no file in the wizard, Start Converting runs the queue: q3 starts at once and
             // only q2 waits.
             window.powerFileText.setText("");
             click(window.powerFileText.getParent(), "Start Converting");
             assertArrayEquals(new String[] {"q2"}, window.queueList.getItems());
-            assertFalse(window.moveUpButton.getEnabled() || window.moveDownButton.getEnabled());
+            assertMoveButtons(window, false, false);
             waitFor(() -> window.queueList.getItemCount() == 0 && Files.exists(dir.resolve("queue/q2.mp4")), 60000);
             assertTrue(Files.exists(dir.resolve("queue/q3.mp4")));
             waitForCompletion(window);
